Leaving the sticker completion popup through the home button is unreliable. If the popup's context wraps an activity instead of being one, the tap reports the completion, closes the painting screen, then crashes. Each exit button only ignores its own quick repeats, so a later second tap, or a tap on the other button, runs an exit again and can report one sticker twice. The home exit also leaves the particle animation and background loading running.

Only the first exit tap should count. Home should close the underlying activity, or just the popup if there is none, and stop both effects.

The popup has two exits, `ivBack` and `ivHomeMain`, and each has its own click listener. Both call `ClickUtils.isFastDoubleClick(view, 800L)`, play the click sound and then go different ways. The back listener calls `dismiss()`. The home listener reports the sticker through `AioDiyPoint` and `DiySharjahPoint`, finishes `StickerPaintsActivity` if it is tracked, and ends with `(context as Activity).finish()`. The weaknesses all sit in how these exits finish, so I treat them as one problem.

The cast is the most serious part. A `Context` that belongs to a screen is not always the `Activity` itself; a `ContextThemeWrapper` around an activity is an ordinary thing to pass to a view or popup. With such a context the cast throws `ClassCastException`, and it does so as the last statement. By then both reports are sent and `StickerPaintsActivity` has been told to finish, so the user gets a crash after half of the exit has already happened. The existing comment admits that the cast can throw, but nothing handles the case.

The second part is repetition. The 800 ms check only filters fast taps, and since it receives the tapped view, it probably tracks each button separately. Finishing an activity is not immediate, so on a slow device the home button can still receive a tap after the window has passed. Take two home taps at 0 ms and 1000 ms with `param.pageFrom` equal to "贴纸页". Today both pass the check, and `completeSticker` is called twice with "画作添加贴纸入口" and the same `themeId`. A back tap followed quickly by a home tap can also run both exits, if the popup is still attached when the second tap arrives.

The third part is cleanup. `cancelWinAnim()` is only called from `onDismiss`, and the home listener never calls `dismiss()`. Whether finishing the host leads to `onDismiss` depends on the lifecycle base class; it probably does on destruction, but that comes later than the tap. The background decode is worse off, because the result of `mainScope.launch` is dropped. Neither exit can cancel it, and if `mainScope` outlives the popup, the coroutine goes on to call `setImageBitmap` on a popup that has already been left.

For the cast, I walk the context chain in `findHostActivity`. It starts at `context`, returns the current object if it is an `Activity`, and otherwise moves to `baseContext` as long as the object is a `ContextWrapper`. An activity passed directly is returned on the first pass, so the usual case still finishes the same object. For a `ContextThemeWrapper` around an activity, the first pass sees the wrapper and the second returns the activity. For an application context, no activity is found and the result is null.

A safe cast, `(context as? Activity)?.finish()`, would be shorter, but it only trades the crash for a button that does nothing. This popup sets `cancelable` and `canceledOnTouchOutside` to false, so a silent no-op would leave it covering the screen after the reports are sent. That is also why the null result needs its own answer: when there is no activity to finish, `leaveToHome` calls `dismiss()`. Closing the popup is the nearest thing to leaving that is still possible there.

For repetition, I want one piece of state shared by both buttons instead of a longer time window. Any window is a guess about how slowly an activity finishes. The `isLeaving` flag turns true on the first accepted tap, and `tryLeave` refuses every tap while it is set. The 800 ms check stays in front of it, so fast repeats are still filtered as they are now. The click sound moves into `tryLeave` after both checks, which means a refused tap is silent as well as ineffective. With the taps at 0 ms and 1000 ms, the second one now returns false and only one completion is reported.

A flag that blocks the only two exits must not get stuck. I reset it in `onDismiss`, so if the same popup object is shown again, its buttons work. After a home tap that finishes the host there is nothing left to tap, so it does not matter there if the reset comes late. The remaining assumption is that `dismiss()` really leads to `onDismiss` once a tap is accepted; that should be confirmed against the popup base class, because a refused dismissal would leave both buttons dead.

For cleanup, `stopEffects` cancels the decode and the particle animation, and both `onDismiss` and the home exit call it. I considered having the home exit call `dismiss()` first in every case, since that would reuse the existing cleanup. However, it could briefly uncover the screen behind the popup before the host closes, which is a visible change nobody needs. Stopping the effects directly avoids that. The cost is that `cancelWinAnim()` can run twice, once on the tap and once in a later `onDismiss`, so I need to check that it tolerates being called when nothing is playing.

Cancelling the job does not interrupt `BitmapFactory.decodeResource`, which is a blocking call and runs to its end. What cancellation does guarantee is the step after it: `withContext(Dispatchers.Main)` throws `CancellationException` when the job is already cancelled, so `setImageBitmap` is not reached. That is enough here, and the decode itself needs no other change. If the popup stays open, the job completes normally and the background appears as before.

The order of the home exit stays the same: first `completeSticker`, then `stickerComplete` with `getPaintUseTime()`, then `StickerPaintsActivity`, then the host. The choice between "画作添加贴纸入口" and "DIY模块入口" moves unchanged, including the second label for a null `pageFrom`. The callers that build `DiyStickerCompletePopup` need no changes, because the constructor is untouched. Two comments do become false, the one about the cast and the header sentence saying the animation is cancelled in `onDismiss`, so both have to follow the new behaviour.

Tests should pin the home exit with three contexts: an activity, a `ContextThemeWrapper` around one, and an application context. The first two must finish the activity, and the third must dismiss the popup without throwing. Another test should tap home twice more than 800 ms apart and expect one call to `completeSticker`, and a back tap followed by a home tap should report nothing while the popup is still closing. A last one should take the home exit while the decode is still running and check that the image is never set.

@@ -2,14 +2,16 @@
  * Shows a full-screen completion popup once a sticker painting is finished. It displays the
  * rendered bitmap over a background image decoded off the main thread, and plays a particle
  * animation and a sound. The user then leaves through a back button or a home button. Back-press
- * and outside-touch dismissal are turned off, so these two buttons are the only exits. The
- * animation started in initPopup is cancelled in onDismiss.
+ * and outside-touch dismissal are turned off, so these two buttons are the only exits, and only the
+ * first one tapped takes effect. The particle animation and the background decode started in
+ * initPopup are stopped by either exit.
  */
 package com.ralbetec.jalnoren.color.ui.popup.complete
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -32,6 +34,7 @@
 import com.ralbetec.jalnoren.color.util.PaintDrawTimeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,12 @@
             getView<View>(R.id.popup_content_layout))
     }
 
+    /** Decode of the background image started in initPopup, kept so that an exit can cancel it. */
+    private var backgroundJob: Job? = null
+
+    /** True from the first accepted tap on either exit button until the popup is dismissed. */
+    private var isLeaving = false
+
     init {
         setShowShadow(false)
         // Together with the next line, this blocks dismissal by the back key or an outside tap.
@@ -70,6 +79,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopEffects()
+        // If this popup is shown again, its exit buttons have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Cancels the background decode, so that its result is not applied, and the particle animation.
+     */
+    private fun stopEffects() {
+        backgroundJob?.cancel()
+        backgroundJob = null
         binding.particleView.cancelWinAnim()
     }
 
@@ -78,7 +98,7 @@
         // The decode runs on Dispatchers.Default, and only setImageBitmap switches to Main.
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so the background needs half
         // the memory.
-        mainScope.launch(Dispatchers.Default) {
+        backgroundJob = mainScope.launch(Dispatchers.Default) {
             val ops = BitmapFactory.Options()
             ops.inPreferredConfig = Bitmap.Config.RGB_565
             val bitmap = BitmapFactory.decodeResource(
@@ -101,28 +121,55 @@
         SoundManager.getInstance().play(SoundType.DrawComplete)
         // This closes only the popup and leaves the host activity open.
         binding.ivBack.setOnClickListener { view ->
-            // Ignore repeated taps within 800 ms
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
+            if (!tryLeave(view)) return@setOnClickListener
             dismiss()
         }
         binding.ivHomeMain.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            // The label "画作添加贴纸入口" is chosen only when pageFrom is exactly "贴纸页". Every other
-            // value, including null, reports "DIY模块入口".
-            AioDiyPoint.completeSticker(
-                if (param.pageFrom == "贴纸页") "画作添加贴纸入口" else "DIY模块入口",
-                param.themeId
-            )
-            DiySharjahPoint.stickerComplete(PaintDrawTimeHelper.getPaintUseTime())
-            // Finishes StickerPaintsActivity if it is tracked, then the host. The cast on the next
-            // line throws ClassCastException when the popup was built with a non-Activity context.
-            ActivityManager.getDefault().getActivityByClass(StickerPaintsActivity::class.java)?.finish()
-            (context as Activity).finish()
+            if (!tryLeave(view)) return@setOnClickListener
+            leaveToHome()
         }
 
         binding.frameView.setImageBitmap(renderBitmap)
         binding.tvSubTitle.setAutoLineSpacing(0f, 1.2f)
     }
+
+    /**
+     * Accepts the first tap on either exit button and plays the click sound for it. Returns false
+     * for every later tap until the popup is dismissed.
+     */
+    private fun tryLeave(view: View): Boolean {
+        // Ignore repeated taps within 800 ms
+        if (ClickUtils.isFastDoubleClick(view, 800L) || isLeaving) return false
+        isLeaving = true
+        SoundManager.getInstance().playClick()
+        return true
+    }
+
+    /**
+     * Reports the finished sticker, then finishes StickerPaintsActivity if it is tracked, then the host.
+     */
+    private fun leaveToHome() {
+        // The label "画作添加贴纸入口" is chosen only when pageFrom is exactly "贴纸页". Every other
+        // value, including null, reports "DIY模块入口".
+        AioDiyPoint.completeSticker(
+            if (param.pageFrom == "贴纸页") "画作添加贴纸入口" else "DIY模块入口",
+            param.themeId
+        )
+        DiySharjahPoint.stickerComplete(PaintDrawTimeHelper.getPaintUseTime())
+        stopEffects()
+        ActivityManager.getDefault().getActivityByClass(StickerPaintsActivity::class.java)?.finish()
+        val host = findHostActivity()
+        // Without a host there is nothing to finish, but the popup still has to close.
+        if (host != null) host.finish() else dismiss()
+    }
+
+    /** Unwraps the popup context down to its Activity, or returns null when there is none. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
